While a promo code is checked against several booked rides, the caller learns nothing until every ride has an answer, so the user may face an unchanging loading dialog. Let callers optionally follow how many rides are answered out of the total. Existing callers must keep working unchanged.

Each answer is recorded in $reductions under the proposition's id, and then the size of that map is compared with the number of booking propositions. Only when the two are equal are the collected results handed to the activity. Until then an answer leaves its mark in the map and nobody is told. Both numbers a caller needs for a line such as "2 of 3" are already at hand at that comparison; what is missing is a way to pass them out.

I take an optional listener through the constructor, because everything else this callback works with arrives that way and is kept in a final field. Writing the text into $dialog directly is the other obvious route, but that ties this class to one wording and to whatever the dialog supports, which I would have to check first. The code field group builds this object with seven arguments ending in its loading dialog, so that constructor stays and delegates with a null listener. Callers who want progress use the longer one.

Take three booking propositions and an empty map. If the first answer is a refusal, it stores FALSE and the sizes are 1 and 3; today the comparison fails and nothing further happens, while with a listener it receives 1 and 3. On the last answer the sizes are 3 and 3: the listener hears that first, and the handover to the activity follows. I keep that order so that a progress text is never updated after the handover, which probably closes the dialog.

The answered figure is the map's size rather than a counter of its own, so it always agrees with the completion check, and a second answer for the same id does not raise it. A test should pin down the pairs 1/3, 2/3 and 3/3, that the last one comes before the handover, and that the seven-argument constructor still completes without a listener.

@@ -30,8 +30,19 @@
     public final VelbeBexActivity this$0;
     public final String $source;
     public final app.alerts.PopupDialog $dialog;
+    public final ProgressListener $listener;
+
+    // Told after each answer how many of the booking propositions have one so far.
+    public interface ProgressListener {
+        void onAnswered(int answered, int total);
+    }
 
     public VelbeBexReductionLambda(t_2 progress, ArrayList<Ride> arrayList, HashMap<Integer, Boolean> hashMap, Ride ride, VelbeBexActivity velbeBexActivity, String str, app.alerts.PopupDialog dialog) {
+        this(progress, arrayList, hashMap, ride, velbeBexActivity, str, dialog, null);
+    }
+
+    // The listener may be null when the caller does not follow the progress.
+    public VelbeBexReductionLambda(t_2 progress, ArrayList<Ride> arrayList, HashMap<Integer, Boolean> hashMap, Ride ride, VelbeBexActivity velbeBexActivity, String str, app.alerts.PopupDialog dialog, ProgressListener listener) {
         super(3);
         this.$progress = progress;
         this.$selected = arrayList;
@@ -40,6 +51,7 @@
         this.this$0 = velbeBexActivity;
         this.$source = str;
         this.$dialog = dialog;
+        this.$listener = listener;
     }
 
     @Override
@@ -56,6 +68,10 @@
         } else {
             this.$reductions.put(this.$proposition.id, Boolean.FALSE);
         }
+        // Report the last answer too, before the results are handed over.
+        if (this.$listener != null) {
+            this.$listener.onAnswered(this.$reductions.size(), this.this$0.getBookingPropositions().size());
+        }
         // Once every proposition has answered, hand the collected results to the activity.
         if (this.$reductions.size() == this.this$0.getBookingPropositions().size()) {
             VelbeBexActivity velbeBexActivity = this.this$0;
